The marriage registry search forgets everything whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The user's last searched keyword, the chosen city and its label are lost. The page then fires a fresh, unfiltered request, so the list changes under the user and the city selector no longer matches what is shown. The search that was on screen should survive recreation: same keyword, same city and label, and the same results, without another network round trip unless a load was still running.

Today onCreate ends with an unconditional loadData(). Its comment states that this first load runs with both keyword and city empty. That holds on a cold start, but it also holds every time Android recreates the activity. A rotation builds a new activity object, so keyword and city go back to their initialisers, which are both empty strings. The label in citySelectText goes back to whatever the layout declares. The request then goes out unfiltered. Someone who picked a city and typed a keyword finds a different list after turning the phone.

The filtering state lives in three places: the public keyword and city fields, and the text of citySelectText. The city popups write these fields from outside. CityPopup sets hunYinActivity.city to a city id and keyword to "". CertificateCityPopup sets keyword to the chosen city's name. These writes go to the activity instance that existed at the time, and nothing carries them over to the next instance. The results are in the same position. dataList and the adapter are per-instance too, so the parsed reply disappears with the old activity.

I want onSaveInstanceState to record keyword, city and the current label text. On recreation, onCreate should restore them instead of starting blank. That covers the filter. For the results, the cheapest faithful way to bring them back is to keep the raw reply string that onResult already receives. GongzhengChuBean and its DataBean come from elsewhere, and I don't know whether they are Serializable or Parcelable. Putting them in a Bundle would depend on that. A String always fits in a Bundle, and JsonUtils.fromJson already turns it into the bean. Re-parsing the saved string therefore rebuilds exactly the same list, using code the file already relies on.

The other obvious approach is to skip caching the reply and simply call loadData() with the restored keyword and city. That is simpler, but it costs a request, shows the loading dialog on every rotation, and can return a different list if the server data changed in between. I use it only as the fallback when no reply can be kept.

The display logic has to be callable without a network reply. So I split onResult. It keeps the tag check, hides the loading dialog and hands the string to a new private showResult method. Then it stores the raw string in a new lastResponse field. showResult holds the body that onResult has today: parsing into this.result, the check for code "1", the empty-or-null data check, the visibility switching, and the adapter created once and then updated through setItems plus notifyDataSetChanged. The behaviour for a live reply stays identical. The restore path calls showResult with the saved string and never touches the loading dialog, which was never shown for it.

A load can still be in flight when the state is saved. If I only kept lastResponse, the restored screen would show the previous search's results while the keyword says otherwise. onDestroy cancels the request, so the answer to that load never arrives. I add a loading flag. loadData sets it to true right where it shows the dialog, and onResult clears it when a reply with the matching tag comes in. The flag is saved too. On restore, if it was true, I call loadData() with the restored keyword and city, which resends the interrupted search, instead of showing the stale reply.

Bundle size is the one real risk of saving the raw reply. Saved state goes through a binder transaction, and a large reply could push it past its limit. A long list of registry offices is not impossible. I add a MAX_SAVED_RESPONSE_LENGTH of 100 * 1024 characters. onSaveInstanceState only puts the reply in the bundle when it is non-null and no longer than that. When the reply is left out, the restore sees a null reply and falls back to loadData(). A huge result is then refetched instead of crashing the save.

A concrete case shows the difference. The user taps the city label, and CityPopup sets city to "12" and the label to that city's name. The user types 朝阳 into searchEdit and presses the search key, so keyword becomes "朝阳". The reply has code "1" and three items. The user rotates. Today, the new instance runs loadData() with keyword "" and city "". The list swaps to the unfiltered result, and the label shows the layout default while the search box still shows 朝阳, because EditText keeps its own text. After the change, the new instance reads keyword "朝阳", city "12" and the saved label. loading is false and the reply is short, so showResult parses the same string and the same three rows appear, with no request and no loading dialog.

A second case is rotating while the dialog is up right after pressing search with 朝阳. Today this also loses the keyword. After the change the flag is true, so restoreState sends keyword "朝阳" and city "12" again and the dialog shows for that request.

Order matters inside onCreate. showResult uses listView and emptyView. emptyView is looked up before initView, and listView inside initView. The restore therefore has to happen where the first loadData() stands now, after initView(). It does, by making that spot a branch on savedInstanceState. A null bundle keeps the original cold-start comment and call. A non-null bundle goes to restoreState. Since the adapter is attached during onCreate, the ListView's own saved scroll position is probably applied afterwards in onRestoreInstanceState, so the user may even land on the same row.

Edge cases on restore: getString can return null for a bundle written before these keys existed, or if a field was somehow null. I fall back to "" for keyword and city, matching their initialisers, and only set the label when a saved label exists. The reply is only saved after onResult has parsed it successfully, because an unparseable reply would already have thrown there. Re-parsing it should not introduce a new failure mode. A reply with a code other than "1" is saved as well, and on restore it shows the empty view again, just as it did before rotation.

Comments need mending. The city field's comment claims it is never assigned in this class, but restoreState now assigns it. I reword it so that other classes set it on selection, and this class only sets it when bringing back saved state. The class header gains a sentence about keeping the search and its last reply across recreation. The loadData comment about the reused request resending the last keyword stays true. The restore path relies on exactly that when it reloads.

Nothing public changes shape. keyword, city, citySelectText, loadData and showPopup keep their names and signatures, so the popups and adapters that reach into this activity compile and behave as before. The onResult contract stays the same: tag "ImmovablePropertyHttp" is still the only one handled. The HydjRequest protocol and the request parameters are untouched. Only when a request happens differs: none on a clean restore, and a repeat of the interrupted one otherwise.

A test should recreate the activity after a city pick and a search, for example with the recreate helper of the test framework HomeToolsTest already uses. It should assert that keyword, city and the label survive and that no new request is issued when a reply was cached. A second test should recreate while a load is pending and check that loadData runs again with the restored values. A third should feed a reply longer than the limit and confirm that the restore falls back to a reload instead of showing nothing.

@@ -3,7 +3,9 @@
  * first load. Each search sends the current keyword and city through one reused HydjRequest.
  * onResult gets the reply only when its tag matches, parses it into GongzhengChuBean and shows
  * either the list or the empty view. The keyword and city fields are shared state read by every
- * load. onDestroy cancels the request and releases the city popup and the loading dialog.
+ * load. The keyword, city, city label and the last reply are kept across recreation, so the same
+ * search comes back without a new request unless a load was still running or the reply was too
+ * long to keep. onDestroy cancels the request and releases the city popup and the loading dialog.
  */
 package com.ralveza.caiwoapp.home.activity;
 
@@ -36,6 +38,18 @@
  * 婚姻登记处查询
  */
 public class HunYinDengJiChuActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_LOADING = "state_loading";
+	/**
+	 * Replies longer than this are not kept in the saved state, because the saved bundle has a
+	 * size limit. A longer reply is fetched again after recreation instead.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
 	private ListView listView;
 	private PropertyAdapter adapter;
@@ -56,8 +70,9 @@
 	 */
 	public String keyword = "";
 	/**
-	 * This field is never assigned in this class, so loadData sends whatever value it holds at
-	 * that moment, which starts as empty.
+	 * Other classes set this field when a city is picked. This class only assigns it when bringing
+	 * back saved state, so loadData sends whatever value it holds at that moment, which starts as
+	 * empty.
 	 */
 	public String city = "";
 
@@ -67,6 +82,18 @@
 	 * list, the same list the adapter receives.
 	 */
 	private List<GongzhengChuBean.DataBean> dataList = new ArrayList<GongzhengChuBean.DataBean>();
+
+	/**
+	 * The raw text of the last handled reply, kept so the list can be rebuilt after recreation
+	 * without a new request.
+	 */
+	private String lastResponse;
+
+	/**
+	 * True from the start of a load until its reply arrives. A load that is still running when
+	 * the state is saved is sent again after recreation.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +120,13 @@
 
 		initView();
 
-		// The first load runs with both keyword and city empty.
-		loadData();
+		if (savedInstanceState == null) {
+			// The first load runs with both keyword and city empty.
+			loadData();
+		} else {
+			// Views are looked up above, so the restored reply can be shown right away.
+			restoreState(savedInstanceState);
+		}
 	}
 	public void initView(){
 		backImage = (ImageView) findViewById(R.id.view_header_back_Img);
@@ -106,8 +138,37 @@
 		listView = (ListView) findViewById(R.id.activity_immovable_property_listview);
 	}
 
+	/**
+	 * Brings back the search that was on screen before the activity was recreated. The saved
+	 * reply is shown again without a new request. A new request is sent only when a load was
+	 * still running or no reply could be kept.
+	 */
+	private void restoreState(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		String savedCity = state.getString(STATE_CITY);
+		city = savedCity == null ? "" : savedCity;
+
+		String savedLabel = state.getString(STATE_CITY_LABEL);
+		if (savedLabel != null) {
+			citySelectText.setText(savedLabel);
+		}
+
+		boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+		String savedResponse = state.getString(STATE_RESPONSE);
+
+		if (wasLoading || savedResponse == null) {
+			// The interrupted or unsaved search is sent again with the restored keyword and city.
+			loadData();
+		} else {
+			lastResponse = savedResponse;
+			showResult(savedResponse);
+		}
+	}
+
 	public void loadData() {
 		loadingDialog.showLoading();
+		loading = true;
 
 		// One request object serves every search. Its keyword and city are overwritten before each
 		// execute, so the last typed keyword is sent again on any later reload.
@@ -146,38 +207,48 @@
 	@Override
 	public void onResult(String result, String tag) {
 		if(tag.equals("ImmovablePropertyHttp")) {
+			loading = false;
 			// The loading dialog is hidden before parsing, so it closes on both success and
 			// failure codes.
 			loadingDialog.hideLoading();
-			this.result = JsonUtils.fromJson(result, GongzhengChuBean.class);
-
-			// Only code "1" counts as success. Any other code shows the empty view, the same as an
-			// empty or null data list.
-			if (this.result.getCode().equals("1")){
-
-				if(this.result.getData()==null || this.result.getData().isEmpty()){
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					dataList = this.result.getData();
-
-					// The adapter is created on the first non-empty result. Later results replace
-					// its items and notify it, so the same ListView stays attached.
-					if(adapter == null) {
-						adapter = new PropertyAdapter(HunYinDengJiChuActivity.this, dataList);
-						listView.setAdapter(adapter);
-					}else {
-						adapter.setItems(dataList);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}else{
+			showResult(result);
+			// Kept only after it parsed, so a restored reply can be parsed again.
+			lastResponse = result;
+		}
+	}
+
+	/**
+	 * Parses one reply and shows either the list or the empty view. Used for fresh replies and
+	 * for the reply brought back after recreation.
+	 */
+	private void showResult(String response) {
+		this.result = JsonUtils.fromJson(response, GongzhengChuBean.class);
+
+		// Only code "1" counts as success. Any other code shows the empty view, the same as an
+		// empty or null data list.
+		if (this.result.getCode().equals("1")){
+
+			if(this.result.getData()==null || this.result.getData().isEmpty()){
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+			}else{
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				dataList = this.result.getData();
+
+				// The adapter is created on the first non-empty result. Later results replace
+				// its items and notify it, so the same ListView stays attached.
+				if(adapter == null) {
+					adapter = new PropertyAdapter(HunYinDengJiChuActivity.this, dataList);
+					listView.setAdapter(adapter);
+				}else {
+					adapter.setItems(dataList);
+					adapter.notifyDataSetChanged();
+				}
 			}
-
+		}else{
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -234,6 +305,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_LABEL, citySelectText.getText().toString());
+		outState.putBoolean(STATE_LOADING, loading);
+
+		// A reply that is too long is left out, and restoreState fetches it again instead.
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
